The tile adapter takes a fixed array of categories and offers no way to change a single entry afterwards. The array it holds is private, and the groups screen passes it a fresh copy of its category list, so a renamed or swapped category can only be shown by building a whole new adapter. Even redrawing a tile in place only renews its icon: the label is written once, when the tile is first built, and never again. Callers need to be able to replace one entry, or turn it into a "new" tile, and see both label and icon follow at once.

Today each position is inflated once and cached in POSITION_TO_VIEW_MAP. The label text is chosen only inside that first-inflation branch, in both getView and refreshView, from the category title or the "new" label string. Every later call for the position takes the cached view and only redoes the icon: it recycles the previous bitmap in _bitmaps, decodes the category's drawable into a fresh mutable bitmap, and sets it on the ImageView. Since _objects is private and never replaced, the entry behind a tile can never change, so nobody has noticed that the label would go stale. The groups screen builds the adapter from CATEGORIES.toArray(), which is a copy, so it cannot reach into the array either.

What I want is one public call that replaces the entry at a position with a Category, or with null to make a "new" tile, and updates the tile in place if it exists. The obvious alternative is to rebuild the adapter. That inflates every tile again and decodes every bitmap again. The old adapter's bitmaps are probably never recycled, so that route leaks the very memory this class takes care to free.

The label choice appears twice with the same two branches. Rather than writing it a third time, I pull it into a small private helper that returns the text for an entry. Both inflation branches call it, and so does the new method. I give the helper a CharSequence return type so it fits whatever the model's title lookup hands back and still takes the String from getString. The inflation branches behave exactly as before, since the helper tests for null and picks the same two texts.

The new method, updateItem(int position, Category item), stores the item into _objects. Assigning a Category into the Object[] that toArray produced is safe. If the position already has a cached view, it takes the ViewHolder from that view and sets the label from the helper. It then calls refreshView(0, position, v, null) so the icon logic runs with no copy of its own. A zero minimum never blocks a valid position. Because the view is passed as convertView, refreshView uses it and its tag directly and never touches the null parent. If the tile has not been built yet, nothing needs drawing. The next getView inflates it and reads the new entry through the helper.

The null case needs care. refreshView's null branch sets the plus drawable as a resource and leaves _bitmaps alone, because until now an entry could never go from a category to null. After this change it can. The old bitmap would then sit in its slot, unused and not recycled. So when the item is null and the tile is cached, after refreshView has put the plus resource on the ImageView, I recycle the slot's bitmap and clear it. Recycling only after the ImageView has dropped it avoids drawing a recycled bitmap. I keep this inside the cached-view branch. A bitmap with no cached view can only come from refreshView drawing into a foreign convertView, and that view may still show it.

Take position 3, cached and showing category A. Today nothing can change what it shows, and refreshView(0, 3, null, parent) leaves A's title in place while it decodes A's icon again. With the new lines, updateItem(3, B) sets B's title and then decodes B's icon. If getIconByCategoryName gives 0 or less, it falls back to i_2_rysunkoweplaskie_logika_kostka4, since 3 % 6 + 1 is 4. Either way A's bitmap is recycled first. Calling updateItem(3, null) shows the "new" label and the plus_nowy drawable, and it recycles and nulls _bitmaps[3].

Other behaviour stays as it is. getCount and getViewTypeCount still come from the array length, which does not change, and item ids remain positions. A position out of range throws ArrayIndexOutOfBoundsException, just as getItem does. I do not call notifyDataSetChanged, because that would make the grid rebuild all visible tiles and decode their bitmaps again when only one tile changed. The class header comment gains a sentence on replacing an entry.

A test should check several things. Replacing a cached tile's category changes both its label text and its ImageView bitmap, and the previous bitmap is recycled. Turning a tile into a "new" tile shows the new-icon label and leaves _bitmaps empty for that slot. Replacing an entry that has never been shown builds nothing, yet the first getView then shows the new entry.

@@ -3,7 +3,8 @@
  * with a plus icon and its own label. Each position inflates its view once and caches it by
  * position, so convertView is never used by getView. Each call decodes that position's icon into a
  * mutable bitmap kept per position and recycles the one it replaces. refreshView repeats the same
- * work for one position on demand.
+ * work for one position on demand. updateItem replaces the entry at one position and redraws its
+ * label and icon in place when that position's view has been built.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -84,11 +85,7 @@
 				holder.label.setSelected(true);
 				holder.label.setEnabled(true);
 				
-		  if (_objects[i]!=null) {
-						holder.label.setText(NVModel.getCategoryTitleByName(_context, ((Category)_objects[i]).getName()));
-					} else {
-		    holder.label.setText(_context.getString(R.string.RoomFragment_SWNewIconLabel));
-					}
+				holder.label.setText(labelFor(_objects[i]));
 				holder.label.setTextSize(NexoVision.fontSize);
 				// Later calls for this position take this cached view instead of inflating a new
 				// one.
@@ -134,6 +131,37 @@
 	}
 	
 	
+	/**
+	 * Replaces the entry at position with a category, or with null for a "new" tile, and redraws
+	 * the tile's label and icon in place if its view has been built. When a built tile becomes a
+	 * "new" tile, its bitmap is recycled, since it no longer shows one.
+	 */
+	public void updateItem(int position, Category item) {
+		_objects[position] = item;
+		View v = POSITION_TO_VIEW_MAP.get(position);
+		if (v != null) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			holder.label.setText(labelFor(item));
+			refreshView(0, position, v, null);
+			if (item == null && _bitmaps[position] != null) {
+				_bitmaps[position].recycle();
+				_bitmaps[position] = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Label text for an entry: the category title, or the "new" label for a null entry.
+	 */
+	private CharSequence labelFor(Object item) {
+		if (item != null) {
+			return NVModel.getCategoryTitleByName(_context, ((Category)item).getName());
+		}
+		return _context.getString(R.string.RoomFragment_SWNewIconLabel);
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -153,11 +181,7 @@
 			holder.label.setSelected(true);
 			holder.label.setEnabled(true);
 			
-				if (_objects[position]!=null) {
-					holder.label.setText(NVModel.getCategoryTitleByName(_context, ((Category)_objects[position]).getName()));
-				} else {
-					holder.label.setText(_context.getString(R.string.RoomFragment_SWNewIconLabel));
-				}
+			holder.label.setText(labelFor(_objects[position]));
 			holder.label.setTextSize(NexoVision.fontSize);
 			POSITION_TO_VIEW_MAP.put(position, v);
 		}
